Jysel must be in the party for this tavern event to fire, yet Jysel never takes part in it. The player also makes no decision. Six "Continue..." screens lead to a fixed morale gain.

The drinkers toast a band of "odd travelers" that the heroes may have been. The player should be able to stand up and claim that credit. The drinkers should react with doubt, and the player should then either let Jysel vouch for the party or back down. Each outcome should give its own morale result.

Quietly returning to the bar must behave exactly as it does today.

Right now the event is a slideshow. Every screen from getMenu0 through getMenu5 carries a single "Continue..." option whose touch handler builds the next menu and passes it to Menus.addAndClearActiveMenu. getMenu6 is a TextMenuMorale with one option, "Return to the bar...". That option calls RT.heroes.moraleChanged(0.2f) and then RT.continueAdventure(). The header comment says as much: the menus run strictly in order with no branches or checks.

That linearity clashes with the story the event sets up. The header comment notes that getEventStats lists Jysel in requiredCharacters, so the event only fires when Jysel is in the party. Nothing in the dialogue ever uses Jysel. The closing narration even says "You're not sure if you're the group they spoke of, but you'd like to think that you are." That is exactly where a player wants the option to say so. The gating promises a Jysel moment, and the screens never deliver it.

I want a single branch point on the closing screen and no change to anything before it. getMenu0 through getMenu5 keep their ids, fullIDs, speakers and text. getMenu6 keeps its description and its existing option, unchanged in label, morale amount and exit. The fullID strings are probably used to identify menus when an in-progress event is restored, so no existing menu is renumbered. Every new screen takes a fresh id after menu6, namely menu7 through menu12, with fullIDs in the same "event_ru_undeadVictory_tortha_menuN" pattern.

The new route works like this. getMenu6 gains a second option that leads to getMenu7, a speakerless narration screen built with TextMenu(0) like the cheer in getMenu5, in which the hero climbs on a bench and tells the room the travelers are right here. getMenu8 is the skeptical reply, spoken by a fresh NPCS.te_drunk_01_Drunk(0) with the same first constructor argument, 2, that the drunk already uses in getMenu0 and getMenu4. It is the second real choice point: let Jysel speak, or sit back down. Letting Jysel speak goes through getMenu9 (narration of Jysel describing the warning), then getMenu10 (the swordsman, te_drunk_04_swordsman with argument 3 as in getMenu3, who already told the room he was there and owes his life to the warning), and finally getMenu12. Sitting down leads straight to getMenu11.

Who confirms the claim matters. The swordsman's line in getMenu3 says he would have been culled but for "the warns of one man an' his band of the oddest travelers I ever seed". He is the one drinker who could recognize the party, so he is the natural voice to confirm it. Reusing those existing NPCS types keeps me within classes the file already constructs. I do not invent a speaker object for Jysel. I have no NPCS class for Jysel to call, so Jysel appears through narration on TextMenu(0) screens, which is the same way getMenu5 handles a line with no speaker.

Both endings of the new branch are TextMenuMorale screens built the same way as getMenu6, with TextMenuMorale(null). Each has a single "Return to the bar..." option that changes morale and then calls RT.continueAdventure(). The event therefore always exits through the same call, and every exit applies morale exactly once. I considered putting the morale change on getMenu10's option and skipping a final screen. The existing pattern shows the morale result on a morale screen, though, and breaking that for one path would be inconsistent.

The amounts are chosen to rank the outcomes sensibly against the existing 0.2f. Being vindicated in front of the whole tavern is worth more, so getMenu12 applies 0.3f. Claiming the glory and then backing down under ridicule is still a night spent proud of one's countrymen, but it stings, so getMenu11 applies 0.1f. Nothing goes negative. The event is a celebration, and a player who takes the bolder route should not end up below zero for it.

Here are worked examples of the value each path produces. Today, a player who taps "Continue..." six times and then "Return to the bar..." gets moraleChanged(0.2f), and that is the only possible outcome. After the change, the same taps give the same 0.2f, because the first option of getMenu6 is untouched. A player who instead picks the boast option and then "Let Jysel speak for you..." passes through menu7, menu8, menu9, menu10 and menu12, and gets moraleChanged(0.3f). A player who boasts and then picks "Sit back down..." passes through menu7, menu8 and menu11, and gets moraleChanged(0.1f).

Every new option follows the file's existing lazy construction. Each handler calls the next getMenuN only when tapped and passes the result to Menus.addAndClearActiveMenu. No menu is prebuilt, each screen sets tm.path = path, and each sets displayTime to System.currentTimeMillis()+0 and delayTime to 0 as the others do. I also keep the file's option naming: tmo0 and tmo1 on the screens with two choices.

Several comments become false and must be mended. The header says the menus run "strictly in order" with "no branches", and that "The last screen applies the morale change". Both stop being true, so I rewrite it to describe the choice in getMenu6, the two routes out of getMenu8, and the fact that each ending applies its own amount. The comment in getMenu0 says te_drunk_01_Drunk comes back in getMenu4. It now also comes back in getMenu8, and the swordsman returns in getMenu10, so that note gets extended. The comment on getMenu6 says "its option" changes morale and needs to speak of the first option and mention the second. The comment inside its handler claims "this is the only moraleChanged call in the class", which is no longer so. It should say this is the quiet ending and point to getMenu11 and getMenu12 for the other amounts.

Some things stay as they are. getEventStats is not touched: the prerequisite, the Jysel requirement and the ke_sickBoy_tellTruth conditional still decide when the event fires, and the new branch relies on that gating because its text assumes Jysel is present. I cannot record which ending the player chose, because the file only reads booleans through RT.getBooleanVariable and never writes any. So the choice affects morale only and leaves no lasting flag behind.

A test should pin down the three exits. Driving getMenu6's first option must call moraleChanged with 0.2f and then continueAdventure, as before. Driving the boast option through Jysel's route must reach the menu12 screen and apply 0.3f. Driving it through the sit-down route must reach menu11 and apply 0.1f. It is also worth checking that menu0 through menu6 keep their fullIDs, that getMenu6 now has two options while every earlier menu still has one, and that getMenu8 has two.

@@ -2,10 +2,12 @@
  * Plays a short tavern exchange in which drinkers recount a victory over the undead, and it ends
  * with a morale boost for the heroes. getEventStats limits when it can be picked: it names a
  * prerequisite event, lists Jysel in requiredCharacters and adds a conditional that reads a saved
- * boolean. The menus run strictly in order from getMenu0 to getMenu6. Each option builds the next
- * menu only when tapped and hands it to Menus.addAndClearActiveMenu, with no branches or checks
- * along the way. The last screen applies the morale change and returns play through
- * RT.continueAdventure.
+ * boolean. The menus run in order from getMenu0 to getMenu6. Each option builds the next menu
+ * only when tapped and hands it to Menus.addAndClearActiveMenu, with no checks along the way.
+ * getMenu6 is the choice point: returning to the bar applies the original morale change, while
+ * claiming to be the travelers opens getMenu7 and getMenu8. From getMenu8 the heroes either let
+ * Jysel vouch for them (getMenu9, getMenu10, then getMenu12) or sit back down (getMenu11). Every
+ * ending screen applies its own morale change and returns play through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -91,8 +93,9 @@
 	public TextMenu getMenu0()
 	{
 		// Each speaker is a new NPCS instance built for its screen, and the four drunk types take
-		// turns. te_drunk_01_Drunk comes back in getMenu4 as another new object rather than a
-		// shared one.
+		// turns. te_drunk_01_Drunk comes back in getMenu4 and again in getMenu8, and
+		// te_drunk_04_swordsman comes back in getMenu10, each time as another new object rather
+		// than a shared one.
 		TextMenu tm = new TextMenu(2, null, new NPCS.te_drunk_01_Drunk(0));
 		tm.path = path;
 		tm.id = "menu0";
@@ -233,8 +236,9 @@
 	
 	public TextMenu getMenu6()
 	{
-		// The closing screen is a TextMenuMorale, as in the calm ending of ru_tortha_1, but here
-		// its option does change morale.
+		// The closing screen of the quiet ending is a TextMenuMorale, as in the calm ending of
+		// ru_tortha_1, but here its first option does change morale. Its second option starts the
+		// branch in which the heroes claim to be the odd travelers.
 		TextMenuMorale tm = new TextMenuMorale(null);
 		tm.path = path;
 		tm.id = "menu6";
@@ -249,14 +253,173 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Morale rises by 0.2f, the same amount ru_tortha_1 gives after its fight, before
-				// continueAdventure() leaves the event; this is the only moraleChanged call in the
-				// class.
+				// continueAdventure() leaves the event; this is the quiet ending, and the claiming
+				// branch ends in getMenu11 or getMenu12 with amounts of its own.
 				RT.heroes.moraleChanged(0.2f);
 				RT.continueAdventure();
 			}
 			});
 		tm.textMenuOptions.add(tmo0);
 
+		TextMenuOption tmo1 = new TextMenuOption("Tell them it was you...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+			});
+		tm.textMenuOptions.add(tmo1);
+
+		return tm;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu7";
+		tm.fullID = "event_ru_undeadVictory_tortha_menu7";
+
+		tm.description = "You set down your ale and climb onto the bench.  Raising your mug high, you tell the room that the odd travelers they speak of are sitting right here among them.";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
+		return tm;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu tm = new TextMenu(2, null, new NPCS.te_drunk_01_Drunk(0));
+		tm.path = path;
+		tm.id = "menu8";
+		tm.fullID = "event_ru_undeadVictory_tortha_menu8";
+
+		tm.description = "\"You?  Ha!  An' I'm the Baron o' the Blight!  Sit ye down afore ye fall down, friend.\"";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Let Jysel speak for you...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
+		TextMenuOption tmo1 = new TextMenuOption("Sit back down...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+			});
+		tm.textMenuOptions.add(tmo1);
+
+		return tm;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu9";
+		tm.fullID = "event_ru_undeadVictory_tortha_menu9";
+
+		tm.description = "Jysel rises beside you and the laughter fades.  In a steady voice Jysel tells of the warning carried to Cap'n Aerdsen, of the dead rising in the township ruin, and of who stood at the gate when they came.";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
+		return tm;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu tm = new TextMenu(3, null, new NPCS.te_drunk_04_swordsman(0));
+		tm.path = path;
+		tm.id = "menu10";
+		tm.fullID = "event_ru_undeadVictory_tortha_menu10";
+
+		tm.description = "\"By the gods... it's them.  I'd know that tellin' anywhere, I was there to hear it the first time.  Hail the odd travelers, an' the next round's on me!\"";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
+		return tm;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		// Backing down still ends on a morale screen, but with a smaller gain than the quiet
+		// ending in getMenu6.
+		TextMenuMorale tm = new TextMenuMorale(null);
+		tm.path = path;
+		tm.id = "menu11";
+		tm.fullID = "event_ru_undeadVictory_tortha_menu11";
+
+		tm.description = "You climb down from the bench to a round of good-natured jeers.  Your cheeks burn, but you're still proud of your countrymen, whoever the odd travelers may have been.";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(0.1f);
+				RT.continueAdventure();
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
+		return tm;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		// Being vouched for in front of the tavern gives the largest gain of the three endings.
+		TextMenuMorale tm = new TextMenuMorale(null);
+		tm.path = path;
+		tm.id = "menu12";
+		tm.fullID = "event_ru_undeadVictory_tortha_menu12";
+
+		tm.description = "The tavern roars.  Mugs are thrust into your hands and strangers clap you on the back until your shoulders ache.  For one night at least, there is no doubt at all that you are the group they spoke of.";
+
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime = 0;
+
+		TextMenuOption tmo0 = new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(0.3f);
+				RT.continueAdventure();
+			}
+			});
+		tm.textMenuOptions.add(tmo0);
+
 		return tm;
 	}
 }
